The category grid on the entry screen forgets which icon is selected. Whenever its view is built again, or the system recreates the screen, the first icon is highlighted and an entry can end up under the wrong category. A selection the host makes before the grid exists is dropped, and asking for the selection that early crashes.

Keep the user's or host's choice through all of this and bring the chosen icon into view when the grid appears. Before the grid exists, report the remembered choice, or -1 if there is none. Positions outside the list stay ignored, and the first icon stays the default.

The selected position lives in exactly one place today, the adapter, and the adapter is built inside initView. Each time initView runs it creates a fresh adapter and then calls adapter.setSelectedPosition(0) for any non-empty list. Whatever was selected before that moment is gone, because nothing outside the adapter remembers it.

This matters because of what the host does with the answer. AddEntryActivity takes the number from getSelectedPosition and looks up the category at that index in its own expense or income list. A reset to 0 is therefore not only cosmetic: the entry is probably stored under the first category, and the only hint is a highlight that has moved. The host also reuses fragments it finds restored, so a recreated fragment is a normal case for this class and not an exotic one.

The same cause has a second face. setSelectedPosition only acts when adapter is not null, so a host that picks a category before the grid exists has its request dropped without a sign. The comment there admits as much. getSelectedPosition goes the other way and dereferences the adapter unconditionally, so an early call ends in a NullPointerException. All of these come from the selection having no home of its own, and I want to solve them with one idea instead of several.

The idea is a selectedPosition field on the fragment, starting at NO_SELECTION, which is -1. That value is not arbitrary: the host already compares the result of getSelectedPosition with -1 to detect that nothing is chosen. The field outlives the view, so if only the view is torn down and built again on the same instance, initView can read the old choice straight from it.

For a fragment the system recreates, the field starts empty again, so the position also has to go into the saved instance state. I considered writing it into the arguments next to the list and type, since those already survive recreation. But the arguments describe what the fragment was built with, while the selection is something that changes as the user taps. onSaveInstanceState is the place the platform offers for that, and it leaves the existing argument keys alone.

Restoring in onCreate raises a question of order. To judge whether a saved position still fits, I need the list, and for a recreated fragment the list is read from the arguments only in initView. So I move that read, with its condition and its type lookup unchanged, into onCreate ahead of the position. The platform runs onCreate before any view work, so initView still finds both fields filled. The fallback to an empty list can stay where it is, because isInGrid copes with a null list by counting zero icons. The class comment and the comment on the empty constructor both say initView does this work, so they have to change too.

Then every way of selecting should go through one helper. applySelection records the position and, if an adapter exists, passes it on and refreshes the grid. The tap handler, the public setter and initView all use it, so the field and the adapter cannot drift apart. If I left the tap handler calling the adapter directly, a tap would never reach the field, and the commonest case of all would still be lost on recreation.

The bounds check deserves the same care. Today the accepted range is zero up to but not including adapter.getItemCount(). isInGrid keeps precisely that once an adapter exists, and uses the size of the list only before then. An early request of 9 against eight icons is therefore refused immediately, just as a late one is, and the early getter cannot hand the host an index from outside the list the fragment was given.

Take a list of twelve icons where the user taps position 6 and the system then recreates the screen. Under the present lines the new adapter is given 0 and getSelectedPosition presumably returns 0, the first category. With the field, 6 is written to the state, onCreate reads it back, finds it below twelve and keeps it; initView applies 6, and the grid opens with that icon highlighted.

Now take eight icons and a host that calls setSelectedPosition(5) before the view is created. At present the adapter is null, the condition fails, and initView selects 0 a moment later. With the change the list size of eight admits 5, the field holds it, getSelectedPosition already answers 5, and initView applies it. If the host makes no request, the early getter answers -1 where it fails now, and once the grid exists the first icon is selected as before.

A remembered icon may sit in a row below the fold, and a highlight nobody can see is little help. So initView scrolls to the starting position when it is greater than zero. I limit this to the moment the grid appears. Scrolling on every setSelectedPosition call would move a grid the user is already looking at, and nothing here calls for that. For position 0 there is nothing to scroll to, so the ordinary opening is untouched.

Some neighbouring behaviour I deliberately leave as it is. A type of 0 still brings up the delayed keyboard whenever the grid is built with icons in it, also after a recreation. The settings icon still returns from the tap handler before anything is selected, so tapping it never becomes the remembered choice. Once the adapter exists, getSelectedPosition keeps asking the adapter, which means an empty grid reports whatever it reports today.

One thing I rely on and should confirm when building is that BaseFragment leaves onCreate and onSaveInstanceState open to overriding; that is very likely, as they are ordinary fragment callbacks. Both overrides call super first, so whatever the base class does there still happens.

Tests should pin the outcomes and not the field. A selection of 6 survives recreation, and it survives the view being rebuilt on the same instance. An early request of 5 is reported both before and after the view exists. An early request of -1 or of the list size changes nothing and leaves 0 selected later. With no request at all, the getter gives -1 before the view and 0 after it for a non-empty list. A fragment recreated twice without its view ever being built should keep its position as well, since the state is written from the field and needs no adapter.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of category icons for adding an entry and keeps track of the selected
  * one, which the host reads through getSelectedPosition. The icon list and a type flag come
  * through the constructor, which also saves them in the arguments so that a recreated fragment can
- * restore them in initView. Tapping an icon selects it and asks the host, which must be an
- * AddEntryActivity, to show its keyboard. Tapping the icon named "设置" instead opens
+ * restore them in onCreate. The selected position outlives the grid: it is kept when the view is
+ * rebuilt and is saved for a recreated fragment. Tapping an icon selects it and asks the host,
+ * which must be an AddEntryActivity, to show its keyboard. Tapping the icon named "设置" instead opens
  * IconCategoryActivity and finishes the host.
  */
 package com.tool.accounting1624.ui.mime.main.bill;
@@ -32,8 +33,19 @@
  * 新建分类图标
  */
 public class NewContentFragment extends BaseFragment<FraNewContentBinding, BasePresenter> {
+    /**
+     * Reported by getSelectedPosition while nothing is selected; the host checks for this value.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     private IconCategoryAdapter adapter;
     /**
+     * The selection as the fragment remembers it. The adapter is rebuilt with every view, so it
+     * cannot be the only place that knows the position.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
      * A type of 0 makes initView open the keyboard shortly after the grid is shown.
      */
     private int type = 0;
@@ -41,7 +53,7 @@
     private List<IconCategoryEntity> listAda;
 
     /**
-     * The system recreates the fragment through this constructor; initView then takes the list
+     * The system recreates the fragment through this constructor; onCreate then takes the list
      * and type from the arguments the other constructor saved.
      */
     public NewContentFragment() {
@@ -64,15 +76,35 @@
     }
 
     @Override
-    public void initView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-        binding.recycler.setLayoutManager(gridLayoutManager);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The saved arguments are used only when the fields are empty, which happens after the
         // system recreates the fragment through the no-argument constructor.
         if (listAda == null && getArguments() != null) {
             listAda = (List<IconCategoryEntity>) getArguments().getSerializable("list");
             type = getArguments().getInt("type");
         }
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            // A position that does not fit the list is dropped; initView then preselects the
+            // first icon.
+            if (isInGrid(savedPosition)) {
+                selectedPosition = savedPosition;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, so it also works when the view was never created.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void initView() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        binding.recycler.setLayoutManager(gridLayoutManager);
         if (listAda == null) {
             // A null list becomes an empty grid, so the adapter and the click handler never
             // receive null.
@@ -82,12 +114,16 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(adapter);
 
-        // 默认选中第一个项
+        // 恢复之前的选中项，没有则默认选中第一个项
         if (listAda != null && !listAda.isEmpty()) {
-            // Preselects the first icon, so getSelectedPosition never reports "no selection" for a non-empty
-            // list.
-            adapter.setSelectedPosition(0);
-            adapter.notifyDataSetChanged();
+            // Keeps the position chosen before this grid existed, or else preselects the first
+            // icon, so getSelectedPosition never reports "no selection" for a non-empty list.
+            int startPosition = isInGrid(selectedPosition) ? selectedPosition : 0;
+            applySelection(startPosition);
+            if (startPosition > 0) {
+                // A remembered icon may lie in a row below the visible part of the grid.
+                binding.recycler.scrollToPosition(startPosition);
+            }
             // 仅在 type == 0 时延迟弹出键盘
             if (type == 0) {
                 // The 200 ms delay lets the grid finish laying out before the host's keyboard
@@ -113,8 +149,7 @@
                     goToSettingPage();
                     return;
                 }
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                applySelection(position);
                 // 单击完弹出键盘
                 showKeyBorad();
             }
@@ -137,25 +172,53 @@
     }
 
     /**
-     * 获取被选择的图标的位置
+     * 获取被选择的图标的位置，未选择时返回 -1
      */
     public int getSelectedPosition() {
-        // The adapter exists only after initView, so this must not be called before the fragment's
-        // view is created.
+        // The adapter exists only after initView. Until then the remembered position is
+        // reported, which is NO_SELECTION when nothing has been chosen yet.
+        if (adapter == null) {
+            return selectedPosition;
+        }
         return adapter.getSelectedPosition();
     }
 
     /**
-     * 设置当前选中位置
+     * 设置当前选中位置，视图创建之前也可以调用
      */
     public void setSelectedPosition(int position) {
-        // A position outside 0..itemCount-1, or a call made before initView, is ignored silently.
-        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+        // A position outside 0..itemCount-1 is ignored silently. A call made before initView is
+        // remembered and applied once the grid exists.
+        if (isInGrid(position)) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Remembers the position and, once the grid exists, highlights it there.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Tells whether an icon exists at the position. Before initView the list is counted in place
+     * of the adapter.
+     */
+    private boolean isInGrid(int position) {
+        int iconCount = 0;
+        if (adapter != null) {
+            iconCount = adapter.getItemCount();
+        } else if (listAda != null) {
+            iconCount = listAda.size();
+        }
+        return position >= 0 && position < iconCount;
+    }
+
     public static NewContentFragment newInstance(List<IconCategoryEntity> listAda, int type) {
         return new NewContentFragment(listAda, type);
     }
